When the recharge-record list is requested again before the previous request has answered, for example on a quick refresh or a page change, both responses still reach the listener. Whichever arrives last wins, so an older, slower response can replace the records the user asked for most recently. Only the latest request should deliver results. Screens also need a way to drop a pending request.

Today `pensionRechargeRecord` fires `onRequestStart` and then passes the subscription straight into `addSubscription` without keeping a reference. Every call therefore produces an independent request. Each one ends in `onRequestFinish` plus either `getData` or `showError`, and nothing ties a response back to the call that produced it. Suppose a caller asks for one map (say page 1) and then, before that answer comes back, asks for page 2. The listener gets `getData` twice. If page 1 is slower, its model lands last and replaces the page-2 data on screen. The screen only ever wants the answer to its latest question, so the earlier response is worse than useless.

I want the presenter to remember the subscription it starts and to unsubscribe from it when a new request comes in. In that page-1-then-page-2 case, the listener sees `onRequestStart` twice, and then only one `onRequestFinish` and one `getData`, for page 2. The page-1 response is dropped on the IO side and never reaches the main thread. The subscription still goes through `addSubscription`, so the base presenter's teardown probably keeps working as before. Unsubscribing something that also sits in that composite is harmless. I considered tagging each response with a sequence number and ignoring stale ones in `onNext`. That would let the stale network call run to completion for nothing. Unsubscribing is the natural Rx way, and the file already relies on `subscribe` returning a subscription.

I also want a public `cancelPensionRechargeRecord` for screens that leave or reset their filters. It shares one private helper with the supersede path. The helper reports whether it actually cancelled something live. It treats a null field or an already-unsubscribed one as nothing to do, and it clears the field either way. The two paths differ in one detail. When a new request supersedes an old one, I do not call `onRequestFinish`, because `onRequestStart` follows immediately and a loading indicator should simply stay up. When the caller cancels on purpose, I do call `onRequestFinish`, so whatever `onRequestStart` turned on gets turned off. Neither path calls `getData` or `showError`. The method lives only on the implementation, because the presenter interface is defined elsewhere and other implementations should not be forced to change.

Edge cases. After a normal completion the Rx safe subscriber probably unsubscribes itself, so a later cancel sees `isUnsubscribed()` and does nothing, which means no spurious `onRequestFinish`. A cancel called from inside `getData` itself is not the same case, because `onCompleted` has not run yet. The field is not synchronised. It is written by the caller, which in practice is the main thread, just like `onRequestStart`. A caller that sends one request at a time sees exactly the same callbacks as today, and the map is still sent unsigned and unchanged.

A test should issue two requests against a delayed fake API and assert a single `getData` carrying the second model. Another test should check that cancelling a pending request yields exactly one `onRequestFinish` and no data or error, and that cancelling after completion yields no callbacks at all.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +25,8 @@
 
     public Context context;
     public PensionRechargeRecordListener pensionRechargeRecordListener;
+    // The recharge-record request still in flight, if any; a newer request or a cancel drops it.
+    private Subscription pendingRequest;
 
     public PensionRechargeRecordImple(Context context, PensionRechargeRecordListener pensionRechargeRecordListener) {
         this.context = context;
@@ -32,10 +35,13 @@
 
     @Override
     public void pensionRechargeRecord(Map<String, Object> map) {
+        // A newer request supersedes one still in flight, so a slow older response can never
+        // overwrite the records asked for last. No onRequestFinish is sent for the dropped one.
+        unsubscribePending();
         // Called on the caller's thread before the subscription is made, so the start signal
         // always comes before any result.
         pensionRechargeRecordListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().pensionRechargeRecord(map)
+        pendingRequest = ApiManager.getInstence().getStoreApiService().pensionRechargeRecord(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PensionRechargeRecordModel>() {
@@ -57,6 +63,27 @@
                         pensionRechargeRecordListener.onRequestFinish();
                         pensionRechargeRecordListener.getData(pensionRechargeRecordModel);
                     }
-                }));
+                });
+        addSubscription(pendingRequest);
+    }
+
+    /**
+     * Drops the recharge-record request still in flight, if any. The listener then gets
+     * onRequestFinish so a loading state can be cleared, but neither getData nor showError.
+     */
+    public void cancelPensionRechargeRecord() {
+        if (unsubscribePending()) {
+            pensionRechargeRecordListener.onRequestFinish();
+        }
+    }
+
+    private boolean unsubscribePending() {
+        if (pendingRequest == null || pendingRequest.isUnsubscribed()) {
+            pendingRequest = null;
+            return false;
+        }
+        pendingRequest.unsubscribe();
+        pendingRequest = null;
+        return true;
     }
 }
